The route list always shows trips in whatever order the server sends them, so finding the latest flight in a long history means scrolling through everything. Users should be able to switch the list to show the most recent trip first, judged by each route's start time, and switch back to the delivered order. The default must stay exactly as it is today. Once rows can be reordered, the adapter also needs to report which route sits at each position. Today getItem gives null and every id is 0, so a tap on a reordered row could not be traced back to its route.

Right now the adapter maps display position straight onto the array: getCount returns routeResult.myStrokes.length, and getView reads routeResult.myStrokes[i]. Row zero is always whatever the server put first. Nothing in the adapter can change that order, and getItem returns null while getItemId returns 0. So the only way an outside click handler can find a row's route is to index myStrokes itself with the position, which only works because position and array index are the same thing today.

The wanted outcome is an opt-in newest-first order based on startTime. I don't want to sort myStrokes in place. The RouteResult object belongs to the caller: OurRouteListActivity builds the adapter with its own routeResult and keeps it, so rearranging its array behind its back would surprise any code there that indexes it. Copying and sorting a second array of Routes would work, but it makes getItemId harder to answer in terms the caller understands. Instead I keep an int[] displayOrder that maps display position to the index in myStrokes. When the option is off there is no map at all and position equals index, so the default path runs exactly as before.

Sorting needs a start time in milliseconds for each route. The adapter already parses with timeFormat ("yyyy-MM-dd HH:mm:ss", Locale.CHINA) in duration(), so I reuse the same formatter and pattern to stay consistent. I parse each startTime once into a long[] before sorting. Parsing inside the comparator would redo the work O(n log n) times. I sort an Integer[] of indices with Arrays.sort and an anonymous Comparator, in the same pre-lambda style as the rest of the file, then copy the result into the int[].

Some start times won't parse. duration() already treats a ParseException as "no value" and returns an empty string, and I take the same lenient view here. An unparsable start time becomes Long.MIN_VALUE, so in a descending order those routes sink to the end instead of breaking the list. A null startTime would make SimpleDateFormat.parse throw a NullPointerException, not a ParseException. I check for it and give it the same Long.MIN_VALUE, because a sort should not be what crashes the list. I don't add a check for a null Routes entry: getView already dereferences route directly, so a null entry already crashes the list, though with the option on it now throws earlier, in buildDisplayOrder.

Ties matter too. Two trips can start in the same second, and several routes can be unparsable. Arrays.sort on an object array is a stable merge sort, so equal keys keep their delivered order. The comparator returns 0 for equal millis and avoids subtracting longs, which could overflow with Long.MIN_VALUE in play. It returns 1 when the left value is smaller, which puts later start times first.

The map goes stale whenever the data changes. setRouteResult already swaps the result and calls notifyDataSetChanged, so it rebuilds the order first. The new setter rebuilds and redraws too, and does nothing when the value doesn't change, to avoid a pointless redraw. There is also a path that bypasses setRouteResult. The activity holds the adapter in mAdapter and probably also keeps the result object, so it may assign a fresh myStrokes array and call notifyDataSetChanged directly. A map built for the old array could then have the wrong length and index past the end. To cover that, I remember the array the map was built for in orderedStrokes. When a row is looked up and that reference no longer matches routeResult.myStrokes, I rebuild. Changing entries inside the same array without telling the adapter is not covered, and I think that is acceptable given that setRouteResult is the intended entry point.

getCount stays as it is. The map always has the same length as myStrokes, so its comment still holds: getView is only asked for indexes inside myStrokes. When routeResult or myStrokes is null, buildDisplayOrder clears the map, and getCount already yields zero rows, so the lookup helpers are never reached with a null result.

getItem now returns the Routes shown at that position, and getItemId returns its index in myStrokes. A caller will notice both: getItem stops being null and ids stop being all zero. Nothing currently built on those values can be relying on them, since they carry no information. hasStableIds stays at the BaseAdapter default of false, so the list does not start trusting the ids for animations or recycling.

getView goes through a small routeAt helper instead of indexing the array directly, so display, getItem and getItemId all share one mapping and cannot disagree. The ViewHolder handling, the mileage text built from route_mileage_text, and duration() all stay as they are.

Take one example. Three strokes arrive with startTime "2023-05-01 09:00:00", "2023-05-03 14:00:00" and "bad". With the current code, rows 0, 1 and 2 show them in that order, getItem(0) is null and getItemId(0) is 0. With the option on, the parsed keys order index 1 above index 0, and "bad" gets Long.MIN_VALUE. The display order is therefore 1, 0, 2. Row 0 shows the May 3 trip, getItem(0) returns stroke 1 and getItemId(0) returns 1. With the option off, the rows are back to 0, 1, 2, getItem(0) returns stroke 0 and getItemId(0) is 0.

Second example: two strokes both starting "2023-05-02 08:00:00". With the option on they compare equal, and the stable sort keeps them as 0 then 1, the same as the delivered order.

Tests should pin down several things. Off by default, the rows match the array order. On, the order follows descending start time. Unparsable and null start times come last, in delivered order. Equal times keep delivered order. getItem and getItemId point at the same myStrokes entry for every position. Replacing myStrokes on the held result and then calling notifyDataSetChanged does not throw and shows the new data sorted.

The new imports are java.util.Arrays and java.util.Comparator, both from the standard library. The fixHelper static block and the ViewHolder constructor stay as they are.

@@ -23,6 +23,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -33,6 +35,15 @@
     private Context context;
     private RouteListResponse.RouteResult routeResult;
 
+    // 是否按开始时间倒序显示(最新的航线在最前),默认按返回顺序显示
+    private boolean newestFirst;
+
+    // 显示位置到 myStrokes 下标的映射,为 null 时按原顺序显示
+    private int[] displayOrder;
+
+    // displayOrder 是针对哪个 myStrokes 数组建立的
+    private RouteListResponse.RouteResult.Routes[] orderedStrokes;
+
     private LayoutInflater layoutInflater;
 
     // 航线的开始、结束时间
@@ -54,7 +65,24 @@
 
     public void setRouteResult(RouteListResponse.RouteResult routeResult) {
         this.routeResult = routeResult;
+        buildDisplayOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否按开始时间倒序显示(最新的航线在最前)。关闭时按返回的顺序显示。
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        buildDisplayOrder();
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -65,12 +93,13 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return routeAt(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // 返回该行航线在 myStrokes 中的下标
+        return sourceIndex(i);
     }
 
     @Override
@@ -98,7 +127,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        RouteListResponse.RouteResult.Routes route = routeResult.myStrokes[i];
+        RouteListResponse.RouteResult.Routes route = routeAt(i);
 
         holder.mRouteTime.setText(route.startTime);
 
@@ -127,6 +156,70 @@
         }
     }
 
+    /**
+     * 显示位置 position 对应的 myStrokes 下标。
+     */
+    private int sourceIndex(int position) {
+        if (!newestFirst) {
+            return position;
+        }
+        // myStrokes 被整体替换后重新排序
+        if (orderedStrokes != routeResult.myStrokes) {
+            buildDisplayOrder();
+        }
+        return displayOrder[position];
+    }
+
+    private RouteListResponse.RouteResult.Routes routeAt(int position) {
+        return routeResult.myStrokes[sourceIndex(position)];
+    }
+
+    /**
+     * 按开始时间从新到旧排好 myStrokes 的下标。开始时间无法解析的航线排在最后,
+     * 开始时间相同的航线保持原来的先后顺序。
+     */
+    private void buildDisplayOrder() {
+        if (!newestFirst || routeResult == null || routeResult.myStrokes == null) {
+            displayOrder = null;
+            orderedStrokes = null;
+            return;
+        }
+        RouteListResponse.RouteResult.Routes[] strokes = routeResult.myStrokes;
+        final long[] startMillis = new long[strokes.length];
+        Integer[] order = new Integer[strokes.length];
+        for (int k = 0; k < strokes.length; k++) {
+            startMillis[k] = startMillis(strokes[k]);
+            order[k] = k;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                long x = startMillis[left];
+                long y = startMillis[right];
+                return x < y ? 1 : (x > y ? -1 : 0);
+            }
+        });
+        displayOrder = new int[order.length];
+        for (int k = 0; k < order.length; k++) {
+            displayOrder[k] = order[k];
+        }
+        orderedStrokes = strokes;
+    }
+
+    /**
+     * 航线开始时间的毫秒值,无法解析时返回 Long.MIN_VALUE。
+     */
+    private long startMillis(RouteListResponse.RouteResult.Routes route) {
+        if (route.startTime == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return timeFormat.parse(route.startTime).getTime();
+        } catch (ParseException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
     public class ViewHolder {
 
         TextView mRoueEndLocation;
